The PIN-reset test points the JVM's default trust store at a keystore it generates in a temporary folder, and it never sets those system properties back. JUnit deletes the folder after the test, so every later test in the same JVM inherits trust-store properties that name a file that no longer exists, plus a password and type that were never its own. A trust store configured by the build is silently overwritten as well. The test should return the process to how it found it, including when setup fails part of the way through or stopping a server throws.

Right now `startServers` generates a self-signed keystore under `folder.getRoot()` and calls `System.setProperty` three times to make it the default trust store: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword`. The comment even says so: "These properties are process-wide, and nothing here clears them." `stopServers` only stops the two servers. The `TemporaryFolder` rule deletes the keystore once the test ends, but the properties live on.

That leaves any later test in the same JVM with a trust store that points into a deleted directory. Take the usual case where nothing set these properties before. After this test, `javax.net.ssl.trustStore` is something like the temporary folder's path plus `/pinreset.p12`, the type is `PKCS12` and the password is `changeit`. A later test that builds its own TLS context from the system properties fails to load a missing file. Now take a build that supplies its own trust store. Its value is overwritten for the rest of the run and never comes back. Either way, whether another test passes depends on whether it happens to run after this one.

The fix is to remember what each property held before the test touched it and put that back afterwards. An unset property has to be cleared again, not set to an empty string or left with our value. So the saved value must be able to be null, and restoring must call `System.clearProperty` in that case and `System.setProperty` otherwise. A `HashMap<String, String>` field handles this, because it allows null values. I check `containsKey` before saving, not `putIfAbsent`. `putIfAbsent` treats a stored null as absent, so if a property were ever set twice it would overwrite the saved "was unset" with our own value.

I put the recording into a small private helper that the three calls in `startServers` go through. The alternative is to read the three old values by hand in `@Before` and write three matching restores in `@After`. That duplicates the property names in two places, and it also misses the case where setup fails between setting one property and the next. With the helper, the map holds exactly the properties that were actually changed. If keytool exits nonzero and the `assertEquals(0, keytool.waitFor())` check fails before any property is set, the map is empty and restoring does nothing, which is correct. JUnit creates a fresh test instance per test method, so the map starts empty each time. I still clear it after restoring so a second restore would be a no-op.

The restore has to run even when the teardown before it fails. Today `stopServers` calls `resetService.stop()` and then `server.stop()` in sequence. If setup failed before `StandInServer.startHttps` returned, `resetService` is null and the first call throws. Then `server.stop()` never runs, despite the comment promising that both servers stop after failed tests too. I nest the calls in try/finally blocks. The reset service is stopped first, then the main server, then the properties are restored, and each step runs whatever the earlier ones did. JUnit still reports an exception from the stops alongside the original failure, though if both stops throw, only the later exception propagates out of the nested finally blocks. I update the `@After` comment to say the properties are restored as well.

I am not adding null checks around the stops. The try/finally structure already guarantees that the later steps run, and an NPE from a half-finished setup is reported together with the setup's own failure, which is honest about what happened. Order matters a little. Stopping the HTTPS service before restoring the trust properties means nothing is still serving under our certificate at the moment the JVM stops trusting it.

There is a limit I should keep in mind. The JDK probably builds its default `SSLContext` once and caches it, so restoring the properties does not undo a context that was already initialized with our keystore. It does fix every consumer that reads the properties afresh, and it stops the properties themselves from lying about the configuration. Resetting the JVM's cached default context is outside what this test should reach into.

The comment in `startServers` about the properties being process-wide becomes false as written, so I rewrite it. It should say that the earlier values are kept and restored, and why: otherwise later tests would be left trusting a keystore that no longer exists. The new imports are `java.util.HashMap` and `java.util.Map`. `List` is already imported.

For two concrete inputs: with no prior `javax.net.ssl.trustStore`, the map records `javax.net.ssl.trustStore -> null`. Today the property ends the run as the deleted keystore's path. With the change it is cleared, so `System.getProperty` returns null as it did before. With a prior value of `/ci/cacerts`, today it stays replaced by the temporary path. With the change it goes back to `/ci/cacerts`, and the type and password likewise go back to whatever they were, or are cleared.

Nothing in `emailedPinSignsIn` changes. Its checks, including that exactly one reset was recorded and that only the e-mailed PIN reaches `MainPage`, stay as they are. A regression check for this would run another test after this one in the same JVM and assert that `javax.net.ssl.trustStore` is back to its earlier value or null. That belongs in a test that can observe state after this class's `@After`, not inside this class.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 
@@ -38,6 +40,11 @@
     private StandInServer server;
     private StandInServer resetService;
     private final AppHost host = new AppHost();
+    /**
+     * The values the trust-store system properties had before this test set them, null for one
+     * that was unset, so stopServers can put them back.
+     */
+    private final Map<String, String> savedTrustProperties = new HashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -55,10 +62,11 @@
         assertEquals(0, keytool.waitFor());
         // A self-signed certificate is its own issuer, so making this keystore the default trust
         // store lets TLS clients in the test JVM accept the reset service. These properties are
-        // process-wide, and nothing here clears them.
-        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // process-wide, so their earlier values are kept and stopServers restores them; otherwise
+        // later tests in the same JVM would be left trusting a keystore that no longer exists.
+        setTrustProperty("javax.net.ssl.trustStore", keyStore.getPath());
+        setTrustProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setTrustProperty("javax.net.ssl.trustStorePassword", "changeit");
         // Passing the main server's store means any reset the HTTPS service handles shows up in
         // server.store().pinResets().
         resetService = StandInServer.startHttps(0, server.store(), keyStore.toPath(), "changeit".toCharArray());
@@ -66,9 +74,38 @@
 
     @After
     public void stopServers() {
-        // Both servers stop after every test, including failed ones, so their ports are released.
-        resetService.stop();
-        server.stop();
+        // Both servers stop after every test, including failed ones, so their ports are released,
+        // and the trust-store properties go back to what they were even if a stop throws or setup
+        // failed part of the way through.
+        try {
+            resetService.stop();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreTrustProperties();
+            }
+        }
+    }
+
+    /** Sets a trust-store system property, first remembering its value from before this test. */
+    private void setTrustProperty(String name, String value) {
+        if (!savedTrustProperties.containsKey(name)) {
+            savedTrustProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts each property setTrustProperty changed back as it was, clearing one that was unset. */
+    private void restoreTrustProperties() {
+        for (Map.Entry<String, String> saved : savedTrustProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedTrustProperties.clear();
     }
 
     /**
